The message lets a caller set the name and append item values one at a time, but nothing else about the item list. To load several values you must loop over `addItem`. When the list is still the shared, immutable default, the first copy is made at twice its current size. For the empty default that is no room at all. There is also no way to reset the list or ask how many items it holds, and no way to read the name back. Bulk appending, clearing and counting of items, plus reading the name, are wanted so builders can fill and inspect a config without working around the message.

Today the only way to change the repeated integer field is `addItem`. It reads `items_`, and if the list is not mutable it replaces it with `copyWithCapacity(i + i)`, where `i` is the current size. Then it casts `items_` to `ProtoIntArrayList` and calls `addInt`. The constructor starts `items_` as `ProtoIntArrayList.EMPTY`. So for a fresh message the first append copies with capacity 0 and leaves any real growth to `addInt`. Besides that method there is only `setName`. Nothing reads the name, counts the items or resets the list.

The gap is plain. A caller with a batch of values calls `addItem` once per value. A caller who wants to start over, or to check how many items are already present, cannot do it. I want three operations on the list (append many, clear, count) and a getter for the name, since `setName` is write-only. I leave `label_` and `description_` alone. Their presence bits in `bitField0_` are not spelled out here, and guessing them could change what gets serialised. The list and the name getter need no new bits.

The copy-on-write check has to stay in one place, so I move it out of `addItem` into a private `ensureItemsIsMutable(int extra)`. It keeps the existing shape: if the list is not mutable, it copies with capacity `i + i`. The one difference is that the capacity is raised to `i + extra` when doubling would not hold the requested extra elements. `addItem` passes 0, so for every size `max(i + i, i + 0)` equals `i + i` and the single-item path copies exactly as before. `addAllItems` passes the array length, so one copy has room for the whole batch.

I could have written `addAllItems` as a loop over `addItem`. That would also work. But it would copy the empty default at capacity 0 and then rely on `addInt` to grow repeatedly. Sizing once up front is what the helper is for, and it keeps the mutability check out of the loop.

`addAllItems` takes an `int[]` and guards against null with `values.getClass()`, the same idiom `setName` uses, so a null argument fails the same way in both setters. An empty array returns before any copy. That way an untouched message keeps sharing the `EMPTY` instance instead of allocating a private empty list for nothing. Otherwise it makes the list mutable, casts once and appends each value in order with `addInt`.

`clearItems` points `items_` back at `ProtoIntArrayList.EMPTY`, the same value the constructor uses. It does not clear a mutable list in place, because the current list may be shared with a message that was copied from. Reassigning to the immutable default means the next append goes through the copy path again, which is the behaviour I want. `bitField0_` is not touched, because bit 1 belongs to the name and the list has no presence bit.

`getItemsCount` returns the `size` field of the list, which `addItem` already reads. `getName` returns `name_`, which starts as the empty string and changes only through `setName`. I add no item getter by index, because no element accessor on the list type is used in this class and I do not want to rely on one I have not checked.

Two examples. On a fresh message, three calls `addItem(4)`, `addItem(5)`, `addItem(6)` behave exactly as now: the first copies with capacity 0, and the count afterwards is 3. With the new method, `addAllItems(new int[]{4, 5, 6})` on a fresh message computes capacity `max(0, 3) = 3`, copies once, appends 4, 5 and 6, and `getItemsCount()` returns 3. Calling `clearItems()` then makes the count 0 again, and a following `addItem(7)` copies from `EMPTY` with capacity 0 and leaves one item. `addAllItems(new int[0])` on a fresh message leaves `items_` identical to `EMPTY`.

The field holding this message elsewhere in the program only declares a `ConfigMessage`, and existing signatures and behaviour stay as they are. The parser, the layout info in `invokeMethod` and the serialised form are not involved. The builder class probably wants forwarding methods for the new mutators, but that is a separate change to another file.

A test should check that `addAllItems` keeps order and updates the count, and that an empty array leaves the default instance shared. It should also check that `clearItems` followed by `addItem` works after the list had become mutable, that single-item appends still behave as before, and that `getName` returns what `setName` stored.

@@ -26,20 +26,52 @@
         GeneratedMessageLite2.registerDefaultInstance(ConfigMessage.class, replyMessage);
     }
 
+    public final String getName() {
+        return this.name_;
+    }
+
     public final void setName(String value) {
         value.getClass();
         this.bitField0_ |= 1;
         this.name_ = value;
     }
 
-    public final void addItem(int item) {
+    private void ensureItemsIsMutable(int extra) {
         ProtoIntList items = this.items_;
         if (!((ProtoListBase) items).isMutable) {
             int i = ((ProtoIntArrayList) items).size;
-            this.items_ = ((ProtoIntArrayList) items).copyWithCapacity(i + i);
+            int capacity = i + i;
+            if (capacity < i + extra) {
+                capacity = i + extra;
+            }
+            this.items_ = ((ProtoIntArrayList) items).copyWithCapacity(capacity);
         }
+    }
+
+    public final void addItem(int item) {
+        ensureItemsIsMutable(0);
         ProtoIntArrayList list = (ProtoIntArrayList) this.items_;
         list.addInt(item);
+    }
+
+    public final void addAllItems(int[] values) {
+        values.getClass();
+        if (values.length == 0) {
+            return;
+        }
+        ensureItemsIsMutable(values.length);
+        ProtoIntArrayList list = (ProtoIntArrayList) this.items_;
+        for (int value : values) {
+            list.addInt(value);
+        }
+    }
+
+    public final void clearItems() {
+        this.items_ = ProtoIntArrayList.EMPTY;
+    }
+
+    public final int getItemsCount() {
+        return ((ProtoIntArrayList) this.items_).size;
     }
 
     @Override
